The request field names this model sends are typed out as string literals wherever they are used. "examId" is spelled in three methods, and "exerciseId" and "version" in two each. Every method also repeats the step that moves its result to the main thread. A misspelt field or a forgotten thread switch would compile and only show up at run time.

Each field name should be written in one place, and so should the thread switch and the pair of fields both exercise-paper requests send. Public methods, the data sent and the results must stay exactly as they are.

Each method here does the same small job: it packs its arguments into a map, hands the map to the matching apiService call, and composes the returned Observable with SchedulerUtils.ioToMain(). The map keys are the part that matters to the server, and they are bare strings at each call. "examId" appears for entering an exam, viewing its paper and validating the confirm code; "confirmCode" appears in two of those; "exerciseId" and "version" appear together in both exercise-paper calls. The compiler checks none of them, so writing "examID" in one method would build cleanly and most likely leave the server without the field it expects.

The thread switch has the same weakness. The compose call is written five times, and a sixth method that left it out would still have the right return type. Its subscriber would then not be moved to the main thread by this model, and a presenter that updates a view from the callback would probably fail there, some distance from the omission.

I want one home for each of these facts. The six field names become constants in a private companion object, where they can be compared with the endpoints at a glance. The thread switch becomes a private extension on Observable<BaseResponse<Any>>, so each method ends in deliverOnMain(). The two exercise-paper methods send an identical pair, so a small private function builds that map for both. I leave the confirmCode and examId map inline, because only the validation call sends exactly those two fields; entering an exam sends them along with the two pictures, and a shared builder would blur that difference.

The other route would be a single generic request function that takes a service method and a list of pairs and does everything. It would save a few more lines, but it would hide which endpoint each public method calls behind a function reference, and it would need a map type wide enough for both the nullable and non-nullable cases. Keeping the direct apiService calls keeps each method readable and lets the compiler go on checking the argument against that endpoint. I also make the constants private, since they describe the requests of this model and nothing outside has a reason to depend on them.

Nulls need care in the exercise calls. Both arguments are String?, and the comment above getEnterMyExercisePaper says a null stays in the map under its key. The shared builder therefore returns Map<String, String?> and neither filters nor substitutes anything. Calling getEnterMyExercisePaper("42", null) today gives the service a map with exerciseId = "42" and version = null; through the builder it receives the same two entries in the same order. Likewise validEmsConfirmCode("8301", "7") sends confirmCode = "8301" and examId = "7" before and after, because each constant holds the very literal it replaces.

Callers should notice nothing. The presenters call these methods from Java with positional String arguments, two of them passing String.valueOf(version) for the version, and every public name, parameter and return type stays put. Timing is unchanged too: the service method is still invoked as soon as the model method is called, and deliverOnMain() only wraps the Observable that comes back, with the same transformer as now. The header comment stays true, and I add a sentence saying where the key names live so the next person adding an endpoint looks there first.

A test should pin the wire contract, not the constants. With a stand-in for the service, it should capture the map each of the five methods passes and compare it with literal key strings written in the test, so that a mistaken change to a constant fails. One case should pass a null version to both exercise methods and check that the key is still present with a null value. If the schedulers can be replaced in the test setup, a further check that results arrive on the main one would cover the shared thread switch.

@@ -2,6 +2,7 @@
  * Gives one method per Exam2Service endpoint. Each method packs its parameters into a map under
  * fixed key names, calls the service and returns the Observable with SchedulerUtils.ioToMain
  * applied. One lazily created service is shared by every call on an instance.
+ * Every key name is declared once, in the companion object.
  */
 package com.galmetra.android.defaults.exam.model
 
@@ -31,34 +32,52 @@
         electronicPicture: String
     ): Observable<BaseResponse<Any>> = apiService.enterMyExamPaper(
         mapOf(
-            "confirmCode" to confirmCode,
-            "examId" to examId,
-            "autographImg" to autographImg,
-            "electronicPicture" to electronicPicture
+            KEY_CONFIRM_CODE to confirmCode,
+            KEY_EXAM_ID to examId,
+            KEY_AUTOGRAPH_IMG to autographImg,
+            KEY_ELECTRONIC_PICTURE to electronicPicture
         )
     )
-        .compose(SchedulerUtils.ioToMain())
+        .deliverOnMain()
 
     fun myExamPaperView(examId: String): Observable<BaseResponse<Any>> =
-        apiService.myExamPaperView(mapOf("examId" to examId))
-            .compose(SchedulerUtils.ioToMain())
+        apiService.myExamPaperView(mapOf(KEY_EXAM_ID to examId)).deliverOnMain()
 
     /**
      * Either argument may be null; the map then holds a null value under that key, which the
      * service's String? signature allows.
      */
     fun getEnterMyExercisePaper(exerciseId: String?, version : String?): Observable<BaseResponse<Any>> =
-        apiService.getEnterMyExercisePaper(mapOf("exerciseId" to exerciseId , "version" to version))
-            .compose(SchedulerUtils.ioToMain())
+        apiService.getEnterMyExercisePaper(exercisePaperParams(exerciseId, version)).deliverOnMain()
 
     fun getExercisePaperErrorView(exerciseId: String?, version: String?): Observable<BaseResponse<Any>> =
-        apiService.getExercisePaperErrorView(mapOf("exerciseId" to exerciseId , "version" to version))
-            .compose(SchedulerUtils.ioToMain())
+        apiService.getExercisePaperErrorView(exercisePaperParams(exerciseId, version)).deliverOnMain()
 
     /**
      * The code is sent together with its examId, so it is checked for that exam.
      */
     fun validEmsConfirmCode(confirmCode: String, examId: String): Observable<BaseResponse<Any>> =
-        apiService.validEmsConfirmCode(mapOf("confirmCode" to confirmCode, "examId" to examId))
-            .compose(SchedulerUtils.ioToMain())
+        apiService.validEmsConfirmCode(mapOf(KEY_CONFIRM_CODE to confirmCode, KEY_EXAM_ID to examId))
+            .deliverOnMain()
+
+    /**
+     * Both exercise-paper endpoints take these two fields. A null argument stays as a null value.
+     */
+    private fun exercisePaperParams(exerciseId: String?, version: String?): Map<String, String?> =
+        mapOf(KEY_EXERCISE_ID to exerciseId, KEY_VERSION to version)
+
+    private fun Observable<BaseResponse<Any>>.deliverOnMain(): Observable<BaseResponse<Any>> =
+        compose(SchedulerUtils.ioToMain())
+
+    /**
+     * Request field names, spelled exactly as the endpoints read them.
+     */
+    private companion object {
+        const val KEY_CONFIRM_CODE = "confirmCode"
+        const val KEY_EXAM_ID = "examId"
+        const val KEY_AUTOGRAPH_IMG = "autographImg"
+        const val KEY_ELECTRONIC_PICTURE = "electronicPicture"
+        const val KEY_EXERCISE_ID = "exerciseId"
+        const val KEY_VERSION = "version"
+    }
 }
